The sync callback's change-detection code is harder to follow than it needs to be. The highlighted-food test is written out twice for every scene node. The position string is built by hand-appending to a StringBuilder through a separate if/else that picks the direction digit. The creature loop tests the saved copy for null twice, and its "unchanged" test is split over nested ifs. Each rule for what counts as a change should be stated once, in a readable form. The JSON written to preferences and the skip rules must not change, because the server sync depends on them.

Each tick, onTrigger walks the stage's scene nodes and creatures and builds two JSON arrays. The node loop admits a node when `levelNode.locked || levelNode.isBlocked || (levelNode.isHighlighted && levelNode.data.itemType.equals(FarmItem.foodType))`. A few lines further down it evaluates the same highlighted-food expression again to decide whether to add `food_item_state`. The two copies have to stay identical by hand. If one is edited, a node could be admitted for being highlighted food and then miss the field that explains why, or the reverse.

The position field is built by creating a StringBuilder, appending "dir:", declaring an int n, and setting it through a six-line if/else on `isFacingRight()`. The builder then gets the x, y and onOff parts in one long chain. That is about a dozen lines for a one-line string, and they sit deep inside the node loop where they hide the loop's real structure.

The creature loop has the clearest leftover. `if (savedParrot != null)` is immediately followed by a second `if (savedParrot != null)`, and inside that the unchanged test is split into two nested ifs whose innermost body is `continue`. The `birdJson` object is also created before we know whether the creature will be sent at all.

I want one named predicate for "highlighted food" and one for "creature unchanged". I also want a small static helper that returns the position string. The loops then read as the rules the header comment describes. The cheapest form is private static methods taking a LevelNode or two Parrots. They touch only fields the loops already read, so they need nothing new from other classes. The highlighted-food result is computed once into a local boolean per node and used in both the admission test and the food_item_state test.

I considered pulling both whole loops out into collector methods that return arrays. That would shrink onTrigger further, but it would move far more code for little extra clarity. The duplication and nesting are the real problems, and named predicates fix them without reshaping the method. So the loops stay in place and only their bodies get simpler.

The creature loop becomes an early `continue` when `savedParrot == null || isUnchanged(route, savedParrot)`, followed by building birdJson and putting it into syncBirds. The short-circuit keeps the old guarantee that isUnchanged is never reached with a null saved copy. That removes both the redundant null check and the nested ifs. birdJson is now created only for creatures that are actually sent. The four put calls and the lazy creation of syncBirds keep their order, so syncBirds is still null when nothing changed. That matters further down, where a null syncBirds skips setSyncBirds and leaves the creatures key out of cageData.

The unchanged predicate compares exactly what the nested ifs compared: `route.stage == savedParrot.stage`, `savedParrot.upgradeLevel == route.upgradeLevel`, and `savedParrot.currentFeedLevel == route.currentFeedLevel`, joined by &&. Take a creature whose saved feed level is 2 while the live one is 3, with stage and upgrade level equal. Today the inner if fails, the loop falls through and the creature is sent. Under the new lines isUnchanged returns false, the guard does not continue, and the creature is sent with the same four fields. If all three match, both versions skip it.

The position string is the piece that reaches stored data, so I check it carefully. Today the value put under "position" is the StringBuilder itself. When the JSONObject is serialized it is written through its toString and quoted, as org.json does for objects it does not otherwise recognise. The helper returns a String built with the same pieces in the same order: "dir:", 1 or 0 from a conditional on isFacingRight, ",x:", posX, ",y:", posY, ",onOff:", and on. String concatenation and StringBuilder.append both render numbers and booleans through String.valueOf. For a right-facing node at 3,5 the stored text is dir:1,x:3,y:5,onOff: followed by the on value, exactly as the comment says, before and after. The stored format the server reads does not move.

Evaluation order also shifts slightly, and I want to be sure it cannot change a result. Today every node reaches the highlighted-food expression anyway: non-passing nodes evaluate it inside the admission test, and passing nodes evaluate it in the second check. The new code evaluates it once, up front, for every node. Short-circuiting still means itemType is consulted only when isHighlighted is true. A highlighted node whose itemType is null therefore throws in both versions. Today the throw may come a few lines later, but the outer catch prints it and the tick is dropped either way. No node that is admitted today is rejected, and no field is added or lost.

The comments move with the code they describe. The feed-level example now sits on the unchanged predicate, and the position format comment sits on the position helper. The ClassCastException note and the several-conditions note stay by the loop. Nothing outside the loops changes: the early return on theme, mode index and cage membership; the three PreferencesManager calls; and the cageData assembly. GameStage still constructs the callback with `new FarmSyncCallback(this)` for its timer, and the constructor and onTrigger signature stay as they are.

A test for this should pin the behaviour rather than the structure. It should cover a locked right-facing node at 3,5, checking the exact position string, and a blocked node, checking claim_seconds. It should cover a highlighted non-food node, which must not be sent, and a node that is locked, blocked and highlighted food at once, which must give one object with all three fields. For creatures it needs one with no saved copy, one fully matching its saved copy, and one differing only in feed level; only the last should appear. A last case, where only items changed, checks that setSyncBirds is not called and the cage data has no creatures key.

@@ -28,6 +28,18 @@
         this.stage = stage;
     }
 
+    // A food item counts as changed only while it is highlighted.
+    private static boolean isHighlightedFood(final LevelNode levelNode) {
+        return levelNode.isHighlighted && levelNode.data.itemType.equals(FarmItem.foodType);
+    }
+
+    // Position is one string, such as dir:1,x:3,y:5,onOff: followed by the on value, for a
+    // right-facing node at 3,5.
+    private static String buildPosition(final LevelNode levelNode) {
+        final int dir = levelNode.getContent().isFacingRight() ? 1 : 0;
+        return "dir:" + dir + ",x:" + levelNode.data.posX + ",y:" + levelNode.data.posY + ",onOff:" + levelNode.data.on;
+    }
+
     // Collects the changed items and creatures of the current cage and stores them for syncing.
     @Override
     public void onTrigger(final TimedTrigger timedTrigger) {
@@ -42,31 +54,21 @@
             // ClassCastException, which the outer catch prints, and the whole tick is lost.
             for (int i = 0; i < this.stage.sceneObjects.size(); ++i) {
                 final LevelNode levelNode = (LevelNode) this.stage.sceneObjects.get(i);
+                final boolean highlightedFood = isHighlightedFood(levelNode);
                 // A node that meets several conditions still produces one JSON object, and each
                 // true condition adds its own field to it.
-                if (levelNode.locked || levelNode.isBlocked || (levelNode.isHighlighted && levelNode.data.itemType.equals(FarmItem.foodType))) {
+                if (levelNode.locked || levelNode.isBlocked || highlightedFood) {
                     final JSONObject itemJson = new JSONObject();
                     itemJson.put("user_item_id", levelNode.data.userItemId);
                     itemJson.put("user_cage_id", levelNode.data.userCageId);
                     if (levelNode.locked) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("dir:");
-                        int n;
-                        if (levelNode.getContent().isFacingRight()) {
-                            n = 1;
-                        }
-                        else {
-                            n = 0;
-                        }
-                        // Position is one string, such as dir:1,x:3,y:5,onOff: followed by the on
-                        // value, for a right-facing node at 3,5.
-                        itemJson.put("position", sb.append(n).append(",x:").append(levelNode.data.posX).append(",y:").append(levelNode.data.posY).append(",onOff:").append(levelNode.data.on));
+                        itemJson.put("position", buildPosition(levelNode));
                     }
                     if (levelNode.isBlocked) {
                         // claim_seconds carries the node's raw timestamp.
                         itemJson.put("claim_seconds", levelNode.data.timestamp);
                     }
-                    if (levelNode.isHighlighted && levelNode.data.itemType.equals(FarmItem.foodType)) {
+                    if (highlightedFood) {
                         itemJson.put("food_item_state", levelNode.data.foodItemState);
                     }
                     syncItems.put((Object)itemJson);
@@ -76,30 +78,22 @@
             // changed.
             JSONArray syncBirds = null;
             for (int j = 0; j < this.stage.items.size(); ++j) {
-                final JSONObject birdJson = new JSONObject();
                 final CreatureActor creatureActor = (CreatureActor) this.stage.items.get(j);
                 final Parrot route = creatureActor.getRoute();
                 // A creature with no saved copy is skipped entirely and never sent.
                 final Parrot savedParrot = this.stage.findItemInfo(route.userParrotId);
-                if (savedParrot != null) {
-                    if (savedParrot != null) {
-                        // Unchanged means the same stage, upgrade level and feed level; a saved
-                        // feed level of 2 against a live 3 sends the creature.
-                        if (route.stage == savedParrot.stage && savedParrot.upgradeLevel == route.upgradeLevel) {
-                            if (savedParrot.currentFeedLevel == route.currentFeedLevel) {
-                                continue;
-                            }
-                        }
-                    }
-                    birdJson.put("user_parrot_id", route.userParrotId);
-                    birdJson.put("stage", route.getStageName());
-                    birdJson.put("upgrade_level", route.upgradeLevel);
-                    birdJson.put("current_feed_level", route.currentFeedLevel);
-                    if (syncBirds == null) {
-                        syncBirds = new JSONArray();
-                    }
-                    syncBirds.put((Object)birdJson);
+                if (savedParrot == null || isUnchanged(route, savedParrot)) {
+                    continue;
                 }
+                final JSONObject birdJson = new JSONObject();
+                birdJson.put("user_parrot_id", route.userParrotId);
+                birdJson.put("stage", route.getStageName());
+                birdJson.put("upgrade_level", route.upgradeLevel);
+                birdJson.put("current_feed_level", route.currentFeedLevel);
+                if (syncBirds == null) {
+                    syncBirds = new JSONArray();
+                }
+                syncBirds.put((Object)birdJson);
             }
             // Each list is saved only when it has entries, so a tick with no changes in one list
             // leaves that key's earlier value in place.
@@ -128,4 +122,12 @@
             ex.printStackTrace();
         }
     }
+
+    // Unchanged means the same stage, upgrade level and feed level; a saved feed level of 2
+    // against a live 3 makes the creature changed, so it is sent.
+    private static boolean isUnchanged(final Parrot route, final Parrot savedParrot) {
+        return route.stage == savedParrot.stage
+                && savedParrot.upgradeLevel == route.upgradeLevel
+                && savedParrot.currentFeedLevel == route.currentFeedLevel;
+    }
 }
